Anyone asking whether one particular layer or table can be taken offline has to fetch the entire capability map and search it themselves. Let callers ask directly about a single layer or feature table, with a clear answer when the map holds nothing for it.

Today the class answers only in bulk. The layer accessor ends by returning mLayerCapabilities and the table accessor by returning mTableCapabilities, so the caller always gets a whole collection. Code that has one Layer in hand, such as a detail row for a selected layer, must take the collection, do the lookup and decide for itself what a missing entry means. Nothing in the API says how to read that case.

I want one lookup per kind, getLayerCapability and getTableCapability, each placed right after the bulk accessor it belongs to. Each goes through that accessor and not through the field: the accessor is what hands out the map, so the lookup does not depend on someone having asked for the whole map earlier. A single method taking Object would be shorter, but it would accept arguments that are neither layers nor tables and lose the compile-time check on the key. Two typed methods keep the same split the class already has.

Take a map with an entry for a layer called roads and none for a layer called parcels. At present getLayerCapabilities().get(roads) is the only route to the OfflineCapability; afterwards getLayerCapability(roads) gives that same result. For parcels the new method returns null, and its Javadoc says so. Null here means there is no information, which is not the same as unsupported, so I prefer it to an exception or an invented capability. This relies on the underlying map following the usual Map contract for absent keys, which it probably does but which still has to be checked.

The additions leave the existing accessors and their results alone. The converters and OfflineMapTask only build these objects through createFromInternal, so they need no adjustment. A test should pin down that each lookup agrees with its bulk map for a known key, that an unknown key gives null, and that a lookup works as the very first call on a fresh object.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Gets the information on whether the given layer is supported for take offline generate map.
+   *
+   * @param layer the layer to look up
+   * @return the capability of the layer, or null if there is no information for it
+   */
+  public OfflineCapability getLayerCapability(Layer layer) {
+    return getLayerCapabilities().get(layer);
+  }
+
+  /**
    * Gets the information on whether each table in the map is supported for take offline generate map.
    */
   public Map<FeatureTable, OfflineCapability> getTableCapabilities() {
@@ -59,6 +69,16 @@
           mCoreOfflineMapCapabilities.getTableCapabilities()));
     }
     return mTableCapabilities;
+  }
+
+  /**
+   * Gets the information on whether the given table is supported for take offline generate map.
+   *
+   * @param featureTable the feature table to look up
+   * @return the capability of the table, or null if there is no information for it
+   */
+  public OfflineCapability getTableCapability(FeatureTable featureTable) {
+    return getTableCapabilities().get(featureTable);
   }
 
   /**
